On the watermark settings screen, turning the photo stamp off changes nothing but the switch itself. The colour, size, style, date, time and location rows look just as live as before and still take input, and the location row can even lead to a permission request for a stamp that is not in use. While the stamp is off, those rows and the size slider should look inactive and ignore touches, both on opening the screen and right after switching. Their stored values must stay untouched and readable, and everything should work as today once the stamp is on.

The screen has one master switch, the `ll_wm_total` row, and a set of detail rows that only matter when that switch is on. Today the code treats them as unrelated. The tap on the master row stores `preference_stamp_no` or `preference_stamp_yes` under `SP_KEY_WM_TOTAL` and calls `refreshViews`, and `refreshViews` uses `AppUtils.isWmTotalEnabled()` for exactly one thing, the position of the switch. Nothing there touches the enabled state or the look of any other row.

The result is misleading rather than broken. Somebody who has turned the stamp off sees five picker rows and a slider that all appear active, picks a colour, and probably sees no difference in the next photo. The location row is the worst case: its choice goes through `GpsFormatCallback`, which asks for the location permission first. Being asked for location on behalf of a feature that is switched off is a poor experience, and a refusal given at that moment may well still stand later, when the stamp is wanted.

So the detail rows have to follow the switch. The natural home for that is `refreshViews`, because it already runs after the master row is tapped and its stated job is to make the screen show what is stored. If the availability is derived there from the stored value, I need no separate state in the activity, and I cannot end up with a switch that says one thing and rows that say another. It also covers opening the screen with the stamp already off, since the setup in `onCreate` ends with the same refresh.

Doing this naively means a third list of the same rows. `onCreate` already names the five picker rows with their options and getters, and `refreshViews` names them again with the same options and getters, the location row by way of `updateGpsStyle`. A further method that walks the same ids would make it easy to add a row later and forget to dim it. I would rather describe each picker row once and let wiring, showing and enabling all loop over that description.

A small private nested class, `PickerRow`, is enough for this: the view id, the title resource, a supplier for the options, the preference key and the getter. The options are a supplier rather than a ready list because the option lists are fetched anew on each refresh today, and their labels probably depend on the current language. Freezing them in a static field would risk stale labels. With a supplier the static list holds only ids, keys and method references.

The location row gets its own constant, `GPS_ROW`, which is also the last element of `PICKER_ROWS`. `updateGpsStyle` needs that one row alone, and code elsewhere in the program calls that static method after a location style is chosen, so its signature and effect have to stay. It now shows `GPS_ROW` instead of repeating the id, options and getter. The null key that marks this row moves to the constant, along with the comment explaining it.

For the inactive state itself I considered hiding the rows instead. That would make the screen jump on every toggle, and the user would lose sight of the style the stamp will have once it is back on. Dimming keeps the values readable and makes the dependency obvious. Another option is to leave the rows active and have their tap handler return early when the stamp is off, but a row that looks live and does nothing is worse than what we have now.

Each row therefore gets `setEnabled` and an alpha, 0.4 when off and 1 when on. A disabled view does not run its click listener on touch, so the picker does not open and the location permission is not requested from here. The alpha applies to the row as a whole, so label and value fade together without my having to know what is inside it. One thing to check on a device is that no child of these rows handles touches by itself, since disabling a parent does not disable its children.

That last point is exactly why the slider needs separate treatment. `ll_wm_size` carries the size text, while the bar is looked up on its own as `sb_wm_size`, and disabling the row would not stop a drag on the bar. I disable the bar explicitly. I set no alpha on it, because a `SeekBar` already draws itself paler when disabled, and if it sits inside the size row a second alpha would multiply with the first and make it nearly vanish.

Take a stored value of `preference_stamp_no`, so that `isWmTotalEnabled()` returns false. Under the present lines the switch shows off and `ll_wm_color` keeps whatever enabled state and alpha it was created with, so a tap opens the colour picker. Under the new lines the switch shows off too, but `ll_wm_color` is disabled with an alpha of 0.4 and the same tap does nothing. Its text is still the label of the stored colour, because the values are shown before the availability is applied and regardless of it.

Now tap the master row from that state. The handler stores `preference_stamp_yes` and refreshes, as it does now. The difference is that the refresh reads true, enables the five picker rows, the size row and the bar, and sets the rows back to full opacity. The handler needs no change. Nothing is written to any other key in either direction, so turning the stamp off and on again brings back the same style.

The static refresh of the location row deserves a thought too. It only sets text, and I keep it that way: it neither enables nor dims anything. If a permission answer arrives late and that method runs, the row shows the stored style in whatever state the last full refresh left it. Forwarding permission results to the helper has nothing to do with the switch and is unaffected.

I also keep `setPicker`, `showValue` and `refreshViews` public with the parameters they have, since they can be called from outside the class. The loop in `onCreate` passes the same five arguments per row, in the same row order as now, so each picker gets the same title, options, key and getter. The new helpers are private, because availability should only ever follow from the stored switch value and not be set by other code.

A test should open the screen with the stamp off and assert that each of the five picker rows, the size row and the bar report disabled, and that the rows still show their stored labels. It should then tap `ll_wm_total` and assert that all of them are enabled with an alpha of 1, and tap once more to see them disabled again. The master row itself must stay enabled throughout, otherwise there would be no way back. Such a test should send real touch events if it wants to prove that no picker opens, since calling `performClick` directly bypasses the enabled check.

@@ -1,8 +1,10 @@
 /*
  * Each row toggles a value or opens a picker, writes the result to CameraSettings, then calls
  * refreshViews. refreshViews reads every value back through AppUtils and fills the rows' texts, so
- * the screen shows what is stored rather than what was tapped. Five rows share setPicker; the GPS
- * row passes a null key, which sends its choice to GpsFormatCallback instead of a direct write.
+ * the screen shows what is stored rather than what was tapped. It also dims and disables every row
+ * but the stamp switch while the stamp is off. The five picker rows are described once, in
+ * PICKER_ROWS, and share setPicker; the GPS row has a null key, which sends its choice to
+ * GpsFormatCallback instead of a direct write.
  * The static helpers give outside code the permission helper and a refresh of the GPS row, and
  * permission results are forwarded to that helper once one is set.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import app.util.media.AppUtils;
 import app.util.media.GpsFormatCallback;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -32,17 +36,59 @@
 /**
  * The photo stamp: on/off, text colour, size and style, date and time formats and the location
  * style. Each row stores under the key that AppUtils' getters read; the location style goes
- * through GpsFormatCallback, which asks for the location permission first.
+ * through GpsFormatCallback, which asks for the location permission first. While the stamp is off
+ * all rows but the switch are dimmed and ignore touches; their values stay stored and shown.
  */
 public class SettingWatermarkActivity extends AppCompatActivity {
+    /** The opacity of a row that has no effect because the stamp is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The null key marks the GPS row, so setPicker routes its choice through GpsFormatCallback.
+     */
+    private static final PickerRow GPS_ROW = new PickerRow(R.id.ll_wm_gps, R.string.setting_wm_gps,
+            AppUtils::getGpsFormatOptions, null, AppUtils::getGpsStyle);
+
+    /** Every row that opens a picker, in screen order. */
+    private static final List<PickerRow> PICKER_ROWS = Arrays.asList(
+            new PickerRow(R.id.ll_wm_color, R.string.setting_wm_color,
+                    AppUtils::getColorOptions, "SP_KEY_WM_TEXT_COLOR", AppUtils::getWmTextColor),
+            new PickerRow(R.id.ll_wm_style, R.string.setting_wm_style,
+                    AppUtils::getStyleOptions, "SP_KEY_WM_TEXT_STYLE", AppUtils::getWmTextStyle),
+            new PickerRow(R.id.ll_wm_date, R.string.setting_wm_date,
+                    AppUtils::getDateFormatOptions, "SP_KEY_WM_DATE_FORMAT", AppUtils::getDateFormat),
+            new PickerRow(R.id.ll_wm_time, R.string.setting_wm_time,
+                    AppUtils::getTimeFormatOptions, "SP_KEY_WM_TIME_FORMAT", AppUtils::getWmTimeFormat),
+            GPS_ROW);
+
     public PermissionHelper permissionHelper;
+
+    /**
+     * What one picker row needs to be wired, shown and enabled. The options are a supplier, so
+     * their labels are read when they are used and not when the class loads.
+     */
+    private static final class PickerRow {
+        final int rowId;
+        final int title;
+        final Supplier<List<OptionItem>> options;
+        final String prefKey;
+        final Supplier<String> getter;
+
+        PickerRow(int rowId, int title, Supplier<List<OptionItem>> options, String prefKey, Supplier<String> getter) {
+            this.rowId = rowId;
+            this.title = title;
+            this.options = options;
+            this.prefKey = prefKey;
+            this.getter = getter;
+        }
+    }
 
     /**
      * Refreshes only the GPS row; it is static so code outside the activity can call it with an
      * instance.
      */
     public static void updateGpsStyle(SettingWatermarkActivity activity) {
-        activity.showValue(R.id.ll_wm_gps, AppUtils.getGpsFormatOptions(), AppUtils.getGpsStyle());
+        activity.showRow(GPS_ROW);
     }
 
     public static void setPermissionHelper(SettingWatermarkActivity activity, PermissionHelper helper) {
@@ -64,13 +110,8 @@
             CameraSettings.putPref("SP_KEY_WM_TOTAL", AppUtils.isWmTotalEnabled() ? "preference_stamp_no" : "preference_stamp_yes");
             refreshViews();
         });
-        setPicker(R.id.ll_wm_color, R.string.setting_wm_color, AppUtils.getColorOptions(), "SP_KEY_WM_TEXT_COLOR", AppUtils::getWmTextColor);
-        setPicker(R.id.ll_wm_style, R.string.setting_wm_style, AppUtils.getStyleOptions(), "SP_KEY_WM_TEXT_STYLE", AppUtils::getWmTextStyle);
-        setPicker(R.id.ll_wm_date, R.string.setting_wm_date, AppUtils.getDateFormatOptions(), "SP_KEY_WM_DATE_FORMAT", AppUtils::getDateFormat);
-        setPicker(R.id.ll_wm_time, R.string.setting_wm_time, AppUtils.getTimeFormatOptions(), "SP_KEY_WM_TIME_FORMAT", AppUtils::getWmTimeFormat);
-        // The null key marks the GPS row, so setPicker routes its choice through
-        // GpsFormatCallback.
-        setPicker(R.id.ll_wm_gps, R.string.setting_wm_gps, AppUtils.getGpsFormatOptions(), null, AppUtils::getGpsStyle);
+        for (PickerRow row : PICKER_ROWS)
+            setPicker(row.rowId, row.title, row.options.get(), row.prefKey, row.getter);
         SeekBar sizeBar = findViewById(R.id.sb_wm_size);
         // The bar starts at 1, so a size of 0 cannot be chosen.
         sizeBar.setMin(1);
@@ -131,14 +172,34 @@
                 ((TextView) findViewById(rowId).findViewById(R.id.tv_value)).setText(item.label);
     }
 
+    private void showRow(PickerRow row) {
+        showValue(row.rowId, row.options.get(), row.getter.get());
+    }
+
+    /**
+     * Shows every stored value and lets the rows below the stamp switch follow its state.
+     */
     public void refreshViews() {
-        ((SettingItemView) findViewById(R.id.ll_wm_total)).setSwitchState(AppUtils.isWmTotalEnabled());
-        showValue(R.id.ll_wm_color, AppUtils.getColorOptions(), AppUtils.getWmTextColor());
-        showValue(R.id.ll_wm_style, AppUtils.getStyleOptions(), AppUtils.getWmTextStyle());
-        showValue(R.id.ll_wm_date, AppUtils.getDateFormatOptions(), AppUtils.getDateFormat());
-        showValue(R.id.ll_wm_time, AppUtils.getTimeFormatOptions(), AppUtils.getWmTimeFormat());
+        boolean stampOn = AppUtils.isWmTotalEnabled();
+        ((SettingItemView) findViewById(R.id.ll_wm_total)).setSwitchState(stampOn);
+        for (PickerRow row : PICKER_ROWS)
+            showRow(row);
         ((TextView) findViewById(R.id.ll_wm_size).findViewById(R.id.tv_value)).setText(String.valueOf(AppUtils.getWmTextSize()));
-        updateGpsStyle(this);
+        setDetailsEnabled(stampOn);
+    }
+
+    private void setDetailsEnabled(boolean enabled) {
+        for (PickerRow row : PICKER_ROWS)
+            setRowEnabled(findViewById(row.rowId), enabled);
+        setRowEnabled(findViewById(R.id.ll_wm_size), enabled);
+        // Disabling a row does not reach the bar. The bar draws its own disabled look, so it
+        // gets no alpha here.
+        findViewById(R.id.sb_wm_size).setEnabled(enabled);
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
